Upgrading the app from database version 4 throws away every saved record. The migration to version 5 drops user_records and creates it again empty, and version 3 files pass through the same step, so they lose everything too. Users should keep their records, with the same ids and contents, when they upgrade from either version. The version 5 table must stay exactly as it is now, including the unique index on recordsId. If an old file holds several rows with the same recordsId, keep the one with the highest id. Rows without a recordsId must all be kept.

MIGRATION_4_5 begins with DROP TABLE IF EXISTS user_records and then creates the table again with the version 5 columns. Nothing reads the old rows before the drop, so they are gone once the migration finishes. The header comment says that a version 3 file goes through 3 to 4 and then 4 to 5, so its rows meet the same end. The loss is silent, because the resulting schema is valid and Room has nothing to complain about. RecordViewModel obtains its recordDao from getDatabase, so after an upgrade it simply works on an empty table.

The version 5 schema itself is not the problem and must not move. Files already at version 5 rely on it, and the existing comment warns that columns, types and the autoincrement key must agree with MyRecord or Room's schema check fails. I therefore keep the column definitions, the four indices and the version number, and change only how an older file reaches that state. Records already lost on a device that has upgraded cannot be recovered by this.

The smallest idea would be to remove the drop and only add the indices. I do not trust that, because CREATE TABLE IF NOT EXISTS does nothing when the table is already there, so any difference between the version 4 table and the version 5 definition would survive and probably fail the schema check. Rebuilding is safer: create the version 5 table under the temporary name user_records_new, copy the rows into it, drop the old table and rename the new one to user_records.

The order of those steps matters for the indices. If I renamed the old table out of the way instead, its indices would keep their names, and a CREATE INDEX IF NOT EXISTS with the same name would be skipped without an error. Dropping the old table also drops its indices, so creating all four after the rename puts them on the right table. SQLite carries the autoincrement counter along with the rename, so new records get ids above the copied ones.

For the copy I need column names, and I do not want to hard-code an assumption about the version 4 table. PRAGMA table_info reports the columns of both tables, and the copy uses the names that appear in both. A version 5 column that the old table lacks is left NULL, which its nullable definition allows. If user_records does not exist at all, the current DROP TABLE IF EXISTS tolerates that, so I keep it working: the shared list is then empty and the copy is skipped. In that case I look up the name index with getColumnIndex rather than the throwing variant, because some SQLite versions return no columns for a missing table.

The unique index on recordsId is the one new constraint that real data can violate. Today it cannot fail, since the table is empty when the index is created. Once rows are carried over, two rows with the same recordsId would make CREATE UNIQUE INDEX throw, and the upgrade would fail. So just before that index I delete duplicates and keep the highest id for each recordsId, which is normally the row inserted last. SQLite treats NULLs as distinct in a unique index, so rows with a NULL recordsId are excluded from the delete and all of them stay.

Take a version 4 file with four rows: ids 1 and 2 both have recordsId 10, while ids 3 and 4 have a NULL recordsId. Under the present lines the upgrade ends with zero rows. Under the new lines all four rows are copied, the delete removes id 1 because MAX(id) for recordsId 10 is 2, and ids 2, 3 and 4 remain with their values. A file with one row, id 7 and recordsId 42, goes from zero rows after the upgrade to that same row with id 7.

The copy is a single INSERT with a SELECT, so the rows stay inside SQLite. Reading them through a Cursor and inserting them one by one would be slower, and a long recordJson or geometry value could exceed the cursor window. Room runs migrations in a transaction, so a failure halfway through should leave the old table intact, with no leftover user_records_new. One thing still has to be checked against a real version 4 file: its id column should be an integer key, because a text id that is not numeric would be rejected by the new primary key.

A migration test should create a version 4 file with the rows from the first example, run the migration and compare ids and column values, not just the row count. It should also let Room validate the schema, insert a new record to confirm that its id is above 4, and check that a second row with recordsId 10 violates the unique index. A version 3 file with one row should arrive at version 5 with that row present. The comments that describe the data as discarded become false, so I rewrite them to state what is kept and which duplicates are not.

@@ -2,7 +2,8 @@
  * Stores MyRecord rows in the user_records table at schema version 5 and hands out one shared Room
  * database per process through getDatabase, which builds it lazily on first call. The builder
  * registers two migrations that chain, so a version 3 file passes through 3 to 4 and then 4 to 5.
- * The final step drops the table, so version 3 data is also lost.
+ * The final step rebuilds the table and carries its rows over, so records from either version are
+ * kept. The one exception is rows that share a recordsId, of which only the highest id survives.
  */
 package com.telnodor.offroadearth.business.record.core.db
 
@@ -22,6 +23,12 @@
          * File name of the database on disk, reused on every build.
          */
         private const val DBName = "user_record"
+
+        /**
+         * Temporary name of the version 5 table while rows are copied into it. It exists only
+         * during the migration from version 4.
+         */
+        private const val REBUILD_TABLE = "user_records_new"
 
         /**
          * Volatile so the assignment made inside the lock is seen by threads that read INSTANCE
@@ -46,6 +53,34 @@
         }
 
         /**
+         * Lists the column names of a table as the file on disk defines it. The list is empty when
+         * the table does not exist.
+         */
+        private fun columnsOf(database: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = mutableListOf<String>()
+            database.query("PRAGMA table_info(`$table`)").use { cursor ->
+                // A missing table may yield a cursor without columns, so this lookup must not throw.
+                val nameIndex = cursor.getColumnIndex("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Copies every row, limited to the columns both tables have. Other columns of the target
+         * are left NULL.
+         */
+        private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+            val sourceColumns = columnsOf(database, from)
+            val shared = columnsOf(database, to).filter { it in sourceColumns }
+            if (shared.isEmpty()) return
+            val columnList = shared.joinToString { "`$it`" }
+            database.execSQL("INSERT INTO `$to` ($columnList) SELECT $columnList FROM `$from`")
+        }
+
+        /**
          * ADD COLUMN leaves existing rows with NULL in each new column, which fits the nullable
          * fields of MyRecord.
          */
@@ -61,19 +96,25 @@
         }
 
         /**
-         * Upgrading from version 4 drops user_records, so every stored record is discarded, and
-         * creates it empty with the version 5 columns and indices.
+         * Upgrading from version 4 rebuilds user_records with the version 5 columns and indices and
+         * keeps the stored records with their ids. Of several rows with the same recordsId only the
+         * one with the highest id is kept.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database!!.execSQL("DROP TABLE IF EXISTS user_records;")
                 // Columns, types and the autoincrement key must agree with MyRecord, or Room's
                 // schema check after migrating fails.
-                database.execSQL("CREATE TABLE IF NOT EXISTS `user_records` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userName` TEXT, `createTime` INTEGER, `description` TEXT, `geometry` TEXT, `recordsId` INTEGER, `locationsBeansJstr` TEXT, `recordsLocationsDes` TEXT, `recordsName` TEXT, `distance` REAL, `userId` TEXT, `positionName` TEXT, `posStartName` TEXT, `posEndName` TEXT, `recordJson` TEXT, `backup` TEXT, `startTime` INTEGER, `endTime` INTEGER, `costTime` INTEGER, `accumulateClimb` REAL, `accumulateDecline` REAL, `recordGeo` TEXT)")
+                database.execSQL("CREATE TABLE `$REBUILD_TABLE` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `userName` TEXT, `createTime` INTEGER, `description` TEXT, `geometry` TEXT, `recordsId` INTEGER, `locationsBeansJstr` TEXT, `recordsLocationsDes` TEXT, `recordsName` TEXT, `distance` REAL, `userId` TEXT, `positionName` TEXT, `posStartName` TEXT, `posEndName` TEXT, `recordJson` TEXT, `backup` TEXT, `startTime` INTEGER, `endTime` INTEGER, `costTime` INTEGER, `accumulateClimb` REAL, `accumulateDecline` REAL, `recordGeo` TEXT)")
+                copySharedColumns(database, "user_records", REBUILD_TABLE)
+                // Dropping the old table also frees its index names, so the indices are created
+                // only after the rename.
+                database.execSQL("DROP TABLE IF EXISTS user_records;")
+                database.execSQL("ALTER TABLE `$REBUILD_TABLE` RENAME TO `user_records`")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_records_createTime` ON `user_records` (`createTime`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_records_userName` ON `user_records` (`userName`)")
-                // The table was just recreated empty, so no existing duplicate recordsId can make
-                // this unique index fail.
+                // Copied rows may repeat a recordsId, which would make the unique index fail. NULL
+                // never conflicts, so rows without a recordsId all stay.
+                database.execSQL("DELETE FROM user_records WHERE recordsId IS NOT NULL AND id NOT IN (SELECT MAX(id) FROM user_records WHERE recordsId IS NOT NULL GROUP BY recordsId)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_user_records_recordsId` ON `user_records` (`recordsId`)")
                 database.execSQL("CREATE INDEX IF NOT EXISTS `index_user_records_recordsName` ON `user_records` (`recordsName`)")
             }
